An image brush can currently produce a tiling pattern that PDF does not allow. An image with no width or no height gives an empty bounding box and can give a zero step. With color type 4, a very small tile can also end up with a step of zero, and a scale that gives no usable number is not handled at all. Such brushes should still yield a valid pattern: the box is never empty, the steps are never zero, and an image without area simply paints nothing. Brushes that already give a usable box and usable steps must keep their present output.

The image constructor takes the tile size straight from the bitmap: bboxWidth is bmp.getWidth() and bboxHeight is bmp.getHeight(). Nothing checks either number. Those two fields then feed the /BBox rectangle, both steps and the rectangle the image is drawn into, so one bad size spreads through the whole pattern object.

The PDF format is strict on one point here: /XStep and /YStep may be positive or negative, but not zero. A zero step means the cell never advances, so a viewer has no sensible way to fill an area with it. An empty /BBox is just as useless, and viewers may well reject the pattern for it. The present lines can write both.

There are two separate ways to reach a zero step. The first is an image with no area. In the branch for other color types the step is simply the tile size, so a width of 0 gives an xStep of 0. The second is subtler and needs no odd image: for color type 4 the step is the result of ge.w9 times 2.0f, converted to an int. When that product is a small fraction, the conversion probably loses it entirely.

Two examples make this concrete. Take an image 0 wide and 10 high with a color type other than 4. Today the box is 0 by 10, the steps are 0 and 10, and the image is still sent to writeImagePattern with a rectangle of zero width. With the new lines the box is 1 by 10, the steps are 1 and 10, and no image is drawn, so the cell is valid and blank.

Now take a 1 by 1 image with color type 4, and suppose ge.w9 returns 0.24 for both axes. The product is 0.48, which becomes 0 whether the conversion truncates or rounds to nearest. I expect TypeHelper.toInt to do one of the two, though that still has to be checked. The new lines see the 0 and use the tile size instead, so both steps are 1. If ge.w9 returns 0.75, the product is 1.5, the converted value is not zero, and the step stays whatever it is today.

For an image without area I could throw an exception, but I don't think that serves anyone. Pattern creates a TilingPattern directly from an ImageBrush or a GradientBrush2, so an exception would probably abort the output of a whole page or document because of one brush that has nothing to show. Painting nothing is what an image without pixels means, and it keeps the rest of the document intact.

So I record the fact once, in an isBlank field set from the real bitmap size, and raise each side of the cell to at least 1 with Math.max. The flag has to come from the bitmap and not from the fields, because after the raise the fields no longer reveal that the image was empty. Keeping the raised size in bboxWidth and bboxHeight means the dictionary and the step calculation need no special case of their own.

The order in the constructor matters too. At present the bytes are chosen or re-encoded before the size is even read, so for a pixel format other than 4 or 5 an empty bitmap goes through saveToStream. That may well fail on a bitmap without pixels, before any check on the size could help. I therefore read the size first and only prepare the bytes when there is something to prepare. The logic that picks the bytes moves as it stands into encodeTile, which keeps the constructor readable: formats 4 and 5 keep the brush's bytes, others are saved as format 5, and rasterizable images still pass through decodeStream.

For a blank tile the data field stays null. That is safe only if writeTo never hands it on, so writeTo draws the image only when isBlank is false. It still calls super.writeTo in every case, which means the pattern object itself is always written. I believe the base class copes with a cell that has no drawing operators, since an empty content stream is legal in PDF, but that is worth confirming with a test that writes a whole document.

For the scaled step I considered clamping to 1 whenever the result is zero. For a tile of 1 that equals what I do, but for a wider tile whose step vanishes it would stack the copies almost on top of each other. Falling back to the tile size places them edge to edge, which is already the rule in the else branch. It is always at least 1 because the sides were raised beforehand, so the fallback can never itself be zero.

The scale adds one more case. If the context's scale is 0, ge.w9 may return infinity or NaN, and a tiny scale may give a number beyond the int range. None of these has a meaningful int value, and what TypeHelper.toInt does with them is uncertain. The helper tests whether the absolute value of the product is below Integer.MAX_VALUE as a float before converting. That comparison is false for NaN and for both infinities, so one test covers all of them, and the tile size is used.

I deliberately leave negative steps alone. PDF permits them, and replacing them would change the output for brushes that work today. The same goes for a nonzero step smaller than the tile: copies then overlap, but the pattern is valid, and changing the spacing is a different question from making the pattern legal. The multiplication by 2.0f and the conversion code 13 also remain as they are, only applied inside toTilingStep for both axes.

The comments need attention because some of them would otherwise mislead. The one above the step calculation says that color type 4 always uses twice the scaled value, which now has an exception. The class description should mention the blank case, and the comment in writeTo should explain why an image may be missing. A short remark next to /BBox says where the guarantee on the box and the steps comes from, so nobody adds a second check there.

Tests should pin down the written dictionary rather than private fields. An image with width 0 and one with height 0 should each give a box and steps without zeros and no image in the cell. A color type 4 brush with a tiny tile should give nonzero steps equal to the tile size, and the same should hold when the scale leads to infinity or NaN. Finally, an ordinary image with each kind of color type should produce the same box, steps and image data as before, which guards the moved encoding logic.

@@ -2,7 +2,8 @@
  * Builds a PDF tiling pattern of type 1 from either an image brush or a gradient brush's mask
  * bytes taken from HatchBrushCache. The constructors fill in the tile's bytes, bounding box and
  * step. writeDictionaryEntries emits the pattern dictionary from these fields, and writeTo draws
- * the tile image before the base class writes the pattern.
+ * the tile image before the base class writes the pattern. An image without any area becomes a
+ * blank tile: its pattern is still written with a usable box and step, but it paints nothing.
  */
 package com.belvovio.editor.internal.pdf.content2;
 
@@ -37,35 +38,28 @@
 				? new GraphicsCanvas(bitmapBrush)
 				: new RasterImage2(bitmapBrush);
 		try {
-			// For pixel formats 4 and 5 the brush's original bytes are kept. Any other format is
-			// re-encoded to format 5 through a memory stream.
-			if (bmp.getPixelFormat() == 4 || bmp.getPixelFormat() == 5) {
-				this.data = bitmapBrush.getImageData();
-			} else {
-				MemoryStream2 ms = new MemoryStream2();
-				bmp.saveToStream(ms, 5);
-				this.data = ArgumentGuard.toBytes(ms);
+			// An image with no width or no height has no pixels to encode or to draw. Each side of
+			// its cell is still raised to at least 1, because an empty /BBox is of no use to a
+			// viewer and a step taken from a zero side would be zero too.
+			this.isBlank = bmp.getWidth() <= 0 || bmp.getHeight() <= 0;
+			this.bboxWidth = Math.max(1, bmp.getWidth());
+			this.bboxHeight = Math.max(1, bmp.getHeight());
+
+			// The bytes of a blank tile stay null, and writeTo does not use them.
+			if (!this.isBlank) {
+				this.data = encodeTile(bmp, bitmapBrush);
 			}
-
-			// Rasterizable images are then passed through decodeStream, which may re-encode the
-			// bytes again depending on the document settings.
-			if (RasterImage2.isRasterizable(bmp.getNativeImage())) {
-				this.data = decodeStream(data);
-			}
-
-			this.bboxWidth = bmp.getWidth();
-			this.bboxHeight = bmp.getHeight();
 
 			// Bitmap tiles are always drawn as masks with the brush's matrix. The gradient
 			// constructor leaves isMask false and matrix7 null.
 			this.isMask = true;
 			this.matrix7 = bitmapBrush.getMatrix();
 			// For color type 4, each step is twice the value ge.w9 returns for the context scale
-			// and the tile size, converted with TypeHelper.toInt. Otherwise the step equals the
-			// tile size, so tiles sit edge to edge.
+			// and the tile size, unless toTilingStep finds that this gives no usable step.
+			// Otherwise the step equals the tile size, so tiles sit edge to edge.
 			if (bitmapBrush.getColorType() == 4) {
-				this.xStep = TypeHelper.toInt(Float.valueOf(ge.w9(context.getContext().getScaleInfo().getScaleX(), (float) this.bboxWidth) * 2.0f), 13);
-				this.yStep = TypeHelper.toInt(Float.valueOf(ge.w9(context.getContext().getScaleInfo().getScaleY(), (float) this.bboxHeight) * 2.0f), 13);
+				this.xStep = toTilingStep(ge.w9(context.getContext().getScaleInfo().getScaleX(), (float) this.bboxWidth), this.bboxWidth);
+				this.yStep = toTilingStep(ge.w9(context.getContext().getScaleInfo().getScaleY(), (float) this.bboxHeight), this.bboxHeight);
 			} else {
 				this.xStep = this.bboxWidth;
 				this.yStep = this.bboxHeight;
@@ -92,6 +86,9 @@
 	private byte[] data;
 	private Matrix2 matrix7;
 	private boolean isMask;
+	// True when the brush's image has no area. The box then no longer tells, since its sides are
+	// raised to at least 1.
+	private boolean isBlank;
 	private int bboxWidth;
 	private int bboxHeight;
 	private int xStep;
@@ -108,6 +105,8 @@
 		// own colors.
 		writer.writeNameInt("/PaintType", 1);
 		writer.writeNameInt("/TilingType", 3); // constant spacing, faster tiling
+		// PDF does not allow a step of zero. The constructors see to it that neither the box sides
+		// nor the steps are zero, so the values are written as they are.
 		writer.writeNameMatrix("/BBox", new RectangleF2(0.0F, 0.0F, this.bboxWidth, this.bboxHeight));
 		writer.writeNameInt("/XStep", this.xStep);
 		writer.writeNameInt("/YStep", this.yStep);
@@ -125,8 +124,11 @@
 	@Override
 	public void writeTo(PdfDictionaryWriter writer) {
 		// The tile image is drawn into the rectangle (0,0,bboxWidth,bboxHeight), matching /BBox,
-		// before the base class writes anything.
-		this.shading.writeImagePattern(this.data, null, new RectangleF2(0.0F, 0.0F, this.bboxWidth, this.bboxHeight), null, this.isMask);
+		// before the base class writes anything. A blank tile has no image to draw, so its cell
+		// stays empty and the pattern paints nothing.
+		if (!this.isBlank) {
+			this.shading.writeImagePattern(this.data, null, new RectangleF2(0.0F, 0.0F, this.bboxWidth, this.bboxHeight), null, this.isMask);
+		}
 
 		super.writeTo(writer);
 	}
@@ -139,6 +141,48 @@
 	@Override
 	protected Matrix2 getPatternMatrix() {
 		return this.matrix7;
+	}
+
+	/**
+	 * Returns the tile bytes for an image brush whose bitmap has an area. For pixel formats 4 and 5
+	 * the brush's original bytes are kept. Any other format is re-encoded to format 5 through a
+	 * memory stream.
+	 */
+	private byte[] encodeTile(RasterImage2 bmp, ImageBrush bitmapBrush) {
+		byte[] tileData;
+		if (bmp.getPixelFormat() == 4 || bmp.getPixelFormat() == 5) {
+			tileData = bitmapBrush.getImageData();
+		} else {
+			MemoryStream2 ms = new MemoryStream2();
+			bmp.saveToStream(ms, 5);
+			tileData = ArgumentGuard.toBytes(ms);
+		}
+
+		// Rasterizable images are then passed through decodeStream, which may re-encode the
+		// bytes again depending on the document settings.
+		if (RasterImage2.isRasterizable(bmp.getNativeImage())) {
+			tileData = decodeStream(tileData);
+		}
+
+		return tileData;
+	}
+
+	/**
+	 * Returns twice the scaled size as a whole step. The tile size is returned instead when that
+	 * value has no int equivalent or is converted to zero, so that the tiles sit edge to edge.
+	 * Negative steps are allowed in PDF and are kept.
+	 */
+	private static int toTilingStep(float scaledSize, int tileSize) {
+		float step = scaledSize * 2.0f;
+
+		// The comparison is also false for NaN and for both infinities.
+		boolean fitsInt = Math.abs(step) < (float) Integer.MAX_VALUE;
+		if (!fitsInt) {
+			return tileSize;
+		}
+
+		int converted = TypeHelper.toInt(Float.valueOf(step), 13);
+		return converted != 0 ? converted : tileSize;
 	}
 
 	/**
